Once a time passes an hour, the timer text does not pad the minutes, so 1 hour 2 minutes 5 seconds reads "1:2:05". Callers that show hour-long tracks want the conventional "1:02:05" as an option. Existing callers must keep today's output unchanged.

milliSecondsToTimer splits the duration into hours, minutes and seconds. It prefixes "hours:" only when hours is above zero and zero-pads only the seconds. Minutes are always appended as a bare number. Under an hour this is fine, because "1:05" is what anyone expects. Once the hour part appears, a single-digit minute becomes ambiguous: 3725000 ms gives "1:2:05", which reads oddly next to a padded seconds field. The comment in the else branch already notes that minutes are never padded. Callers probably rely on the current strings, and 65000 ms yielding "1:05" and 3725000 ms yielding "1:2:05" are both pinned down. So the padding has to be something a caller asks for, not a new default.

I want an overload that takes a boolean, padMinutes. The existing one-argument method delegates to it with false, so its output stays identical. The body moves into the two-argument method. The minutes are then built as a string, the same way secondsString is. I prefer this to a format pattern or String.format because it matches how the method already builds secondsString by hand, and it keeps the change local.

Padding applies only when hours > 0 and minutes < 10. Without an hour part a leading zero adds nothing, so 65000 ms stays "1:05" even with padMinutes true. That keeps the short form natural. With the flag, 3725000 ms becomes "1:02:05", while 3725000 ms without the flag still gives "1:2:05". A value such as 4500000 ms (1 hour 15 minutes) has two-digit minutes, so it gives "1:15:00" either way. Seconds handling is untouched. The comment about minutes never being padded becomes false under the option, so I rewrite it to say padding is optional and off by default.

Tests should cover three cases with padMinutes true: 3725000 gives "1:02:05", 65000 gives "1:05", and 3600000 gives "1:00:00". They should also confirm that the one-argument form still returns "1:2:05". getProgressPercentage and progressToTimer are unaffected.

@@ -7,6 +7,17 @@
      * Hours:Minutes:Seconds
      * */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds, optionally zero-padding minutes to two digits
+     * when hours are shown, e.g. "1:02:05"
+     * @param milliseconds
+     * @param padMinutes
+     * */
+    public String milliSecondsToTimer(long milliseconds, boolean padMinutes){
         String finalTimerString = "";
         String secondsString = "";
  
@@ -25,10 +36,15 @@
            if(seconds < 10){ 
             secondsString = "0" + seconds;
         }else{
-            // Only seconds are zero-padded; minutes are not, so 65000 ms gives "1:05".
+            // Seconds are always zero-padded; minutes only when padMinutes is set and
+            // hours are shown, so 65000 ms gives "1:05" either way.
             secondsString = "" + seconds;}
  
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        String minutesString = "" + minutes;
+        if(padMinutes && hours > 0 && minutes < 10){
+            minutesString = "0" + minutes;
+        }
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
  
         // return timer string
         return finalTimerString;
